Simplify GreyflashEntity's counter, hit and animation code without changing how the boss behaves. The tick method looks up the same world variables again for every read, write and sync of GreyflashIFrames, and its limit of 20 is a bare number. The hit method has two separate returns for one inherited result. The "empty" animation name is written out both where the field starts and where the controller checks it. Each of these should be stated once and read plainly, so a later tweak cannot miss a copy. Values, ordering, syncing and public members must stay as they are.

The tick method is the most awkward part. After the inherited call it asks DragionnsStuffModVariables.WorldVariables for the current level's variables to test GreyflashIFrames, asks again to read the value, again to write it, and again to sync. That is four identical lookups for one increment, and the increment line is long enough that the simple "add one" is hard to see. Two comments, one above the condition and one inside it, explain what the code itself does not make obvious.

Behind this sits a general habit of spelling things out where they are used. The limit of 20 carries a meaning, the wait that EntityAttackedProcedure and DamageCapProcedure apply according to the comment, yet in code it is just a literal. The same goes for "empty": it is the starting value of animationprocedure and also the value the controller compares against, and nothing ties those two strings together. If the compared one changes without the other, a freshly created entity asks the controller to play an animation called "empty" instead of stopping.

I move the counter step into a small private method that fetches the variables once and holds them in a local. The tick method then reads as the inherited work followed by one named step. Holding the object is safe as far as the present code can tell, because it already depends on every lookup giving back the same instance: it writes through one lookup and syncs through a different one. If those were separate objects, the increment would already be lost.

For the counter, take a stored value of 19. The present lines find 19 below 20, write 20 and sync, using four lookups. The new lines find the same, increment to 20 and sync, using one lookup. With 20 stored, both versions fail the comparison and neither writes nor syncs. I keep the strict less-than rather than turning it into an early return, so the boundary can be compared directly with what is there today, and the sync still happens only inside the branch, after the write.

I considered leaving the logic inline and only adding the local variable. That removes the repeated lookups, but the tick method would still carry the explanation of a shared counter in its body. A separate method gives that explanation a natural home, including the remark that CatOnEntityTickUpdateProcedure does the same for GreylightIFrames. I do not try to share code with that procedure: it works on another field and lives elsewhere, and joining the two is a larger change than this one needs.

The damage method hides a single idea behind a negated condition and two returns: report what the inherited handling reports, and reset the counter only when the hit went through. Storing the result in a boolean says that directly. A refused hit gives false today with no call to GreylightandGreyflashIFramesProcedure, and gives false with no call afterwards. A hit that lands calls the procedure and returns true in both versions. GreyflashAttackAttackerProcedure stays ahead of the inherited call, so it still fires for refused hits too.

For the animation, the name that means "stop" becomes a private constant used by both the field's initial value and the comparison. The field itself stays public, mutable and of type String, since EntityAnimationFactory assigns to it directly. I leave "empty" in the field's own comment on purpose: outside code that sets the field has to know the actual text, and a private constant is no use to it there.

I also lift the controller's handler out of the registration call into its own private method. Registration then only says which controller exists, with its name "procedure" and its 4-tick transition, while the decision to stop or play sits beside its description. With animationprocedure at "empty" the handler returns PlayState.STOP before and after; with a name such as "slash" it builds the same play-once animation and continues. The method reference needs GeckoLib's AnimationState as its parameter type, so that import comes along.

The existing comments have to move with the code. The description of the counter goes to the new method and refers to the named limit, and it speaks of calls rather than ticks, because that is what the method itself counts. The controller comment is split so that each half sits on the method it describes. Nothing public is renamed, so the factory's getSyncedAnimation and setAnimation calls and the entity registration are unaffected.

Tests should pin down the edges: a counter at 0 rising to 1 with a sync, 19 rising to 20 with a sync, and 20 staying put without one. For damage, a refused hit must leave the reset procedure uncalled and an accepted hit must call it once. For animation, a new entity should have animationprocedure equal to "empty" and its controller should stop, while any other name should keep it running.

@@ -40,6 +40,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -48,6 +49,15 @@
 
 public class GreyflashEntity extends Monster implements GeoEntity {
 	/**
+	 * Value at which GreyflashIFrames stops rising: the ticks that EntityAttackedProcedure and
+	 * DamageCapProcedure wait before they let a hit through.
+	 */
+	private static final int I_FRAME_TICKS = 20;
+	/**
+	 * Value of animationprocedure that stops the controller instead of naming an animation.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
 	 * Synced animation name; setAnimation and getSyncedAnimation are the only code in this class
 	 * that touch it.
 	 */
@@ -57,7 +67,7 @@
 	 * Name the controller plays, with "empty" stopping it; it is a plain field, so setAnimation
 	 * does not change it.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public GreyflashEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DragionnsStuffModEntities.GREYFLASH.get(), world);
@@ -92,13 +102,19 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Counts up to the 20 ticks that EntityAttackedProcedure and DamageCapProcedure wait before they let a hit through,
-		// as CatOnEntityTickUpdateProcedure does for GreylightIFrames.
-		if (DragionnsStuffModVariables.WorldVariables.get(this.m_9236_()).GreyflashIFrames < 20) {
-			// From 0 this reaches 20 after 20 ticks, syncing each step; at 20 or above there is no
-			// write and no sync until a procedure lowers it.
-			DragionnsStuffModVariables.WorldVariables.get(this.m_9236_()).GreyflashIFrames = (DragionnsStuffModVariables.WorldVariables.get(this.m_9236_()).GreyflashIFrames + 1);
-			DragionnsStuffModVariables.WorldVariables.get(this.m_9236_()).syncData(this.m_9236_());
+		this.raiseIFrames();
+	}
+
+	/**
+	 * Adds one to the world-wide GreyflashIFrames counter, as CatOnEntityTickUpdateProcedure does
+	 * for GreylightIFrames. From 0 it reaches I_FRAME_TICKS after that many calls, syncing each
+	 * step; from there on there is no write and no sync until a procedure lowers it.
+	 */
+	private void raiseIFrames() {
+		DragionnsStuffModVariables.WorldVariables variables = DragionnsStuffModVariables.WorldVariables.get(this.m_9236_());
+		if (variables.GreyflashIFrames < I_FRAME_TICKS) {
+			variables.GreyflashIFrames++;
+			variables.syncData(this.m_9236_());
 		}
 	}
 
@@ -109,11 +125,11 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		GreyflashAttackAttackerProcedure.execute(this.m_9236_(), this, damagesource.m_7639_());
-		if (!super.m_6469_(damagesource, amount))
-			return false;
+		boolean landed = super.m_6469_(damagesource, amount);
 		// Only a hit that went through resets the stored invulnerability counter.
-		GreylightandGreyflashIFramesProcedure.execute(this.m_9236_(), this);
-		return true;
+		if (landed)
+			GreylightandGreyflashIFramesProcedure.execute(this.m_9236_(), this);
+		return landed;
 	}
 
 	/**
@@ -162,16 +178,21 @@
 	}
 
 	/**
-	 * One controller named "procedure" with a 4-tick transition: while animationprocedure is
-	 * "empty" it stops, otherwise it queues that name to play once and keeps running.
+	 * One controller named "procedure" with a 4-tick transition, driven by playProcedureAnimation.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
-		}));
+		data.add(new AnimationController<>(this, "procedure", 4, this::playProcedureAnimation));
+	}
+
+	/**
+	 * Stops while animationprocedure is NO_ANIMATION, otherwise queues that name to play once and
+	 * keeps running.
+	 */
+	private PlayState playProcedureAnimation(AnimationState<GreyflashEntity> event) {
+		if (this.animationprocedure.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
 	@Override
